Once one of the five corruption effects ends, its stored score stays in the player's persistent data forever. Clients keep getting that old number, and when the same effect comes back, hunger and the catalyzer extension use the old score until the next 400-tick scoring gate. A toxin that wore off at a high score can therefore starve the player or stretch the new effect right away. A level's score should drop to 0 when its effect is no longer active, and clients should be told once when that happens.

Today onPlayerTick checks the five effects one after another and calls handleSkulkCorruption only for the ones that are active. Nothing happens for an inactive effect. Each level's score goes into persistent data under the key from getCorruptionKey, and it is only written at the 400 gate inside handleSkulkCorruption. So when an effect ends, its key keeps the last score it had and nothing ever puts it back to 0.

Three readers use that stale value. The hunger step reads the key on every 200 gate while the level is active. handleCatalyzerDurationBoost reads "SkulkCorruptionToxin", "SkulkCorruptionConcentratedToxin" or "SkulkCorruptionComposed" every 20 ticks while that effect is active and a catalyzer is held. syncCorruptionToClient sends all five keys every time it runs. The first two only read a level while its effect is active, so the leftover value only matters after the effect is applied again. It then counts as real until the next 400 gate. The third sends the leftover value to clients on every sync, even while the effect is gone.

Here is an example with the present lines. The toxin last scored 38, so "SkulkCorruptionToxin" holds 38. The effect ends, and the player gets it again when f_19797_ is 1210. At 1400, which is a 200 gate but not a 400 gate, hunger reads 38 and removes ceil(3.8) = 4 food. If the player holds a catalyzer, the boost adds 38 ticks to the new toxin on every 20th tick from 1220 up to 1580. The first fresh score is only written at 1600. With the new lines, the key was reset to 0 when the toxin ended. So at 1400 nothing is removed, the boost skips its extension because the score is not above 0, and the first real score still arrives at 1600.

The fix belongs in onPlayerTick, because that is the only place that already knows which effects are active on this tick. Each of the five checks gets an else branch that calls a new private helper with the same level number. The helper looks up the key through getCorruptionKey. It returns false when m_128451_ already gives 0. Otherwise it writes 0 with m_128405_ and returns true. Using getCorruptionKey instead of another set of string literals means the key names still live in the three places the getCorruptionKey javadoc lists. It also means the helper cannot get out of step with what handleSkulkCorruption writes.

I write 0 rather than removing the key. Every reader uses m_128451_, which treats a missing key as 0 anyway, so both choices read the same. m_128405_ is already used in this class, and writing 0 keeps the saved data looking as it does today, just with a different number. The packet does not change at all; it still carries five ints.

Syncing is the part that needs care. If I called syncCorruptionToClient inside the helper on every inactive tick, a player with no effects would send five packets a tick, 100 a second. The helper only reports true when it actually changed a nonzero value. onPlayerTick ORs those results into a local flag and calls syncCorruptionToClient once after all five checks. In steady state the value is already 0, so the helper returns false and no packet goes out. The reset happens on the first tick the effect is missing, and a single packet goes out on that tick.

Order within the tick is worth checking. If level 1 is active and passes its 400 gate, handleSkulkCorruption syncs. A reset of level 4 later in the same tick would not be in that packet, but the final sync after the checks covers it. A reset of level 0 earlier in the tick is already in the level 1 packet, and the final sync just repeats it. Two packets on one tick is harmless and rare, so I won't add logic to suppress it.

I also thought about doing the reset lazily inside handleSkulkCorruption when an effect starts again, for example at the first 200 gate. That would fix hunger and the boost, but clients would keep seeing the old score for as long as the effect stays off. The helper would also need to know the effect had just restarted, and nothing in the class tracks that. Resetting while the effect is inactive needs no extra state.

The core-count keys that syncCoreCountsToNBT writes are a different thing. They describe the inventory, not an effect, so I leave them alone. The catalyzer boost's early returns don't change either. If the toxin is active with a score of 0, for example right after it is applied, the concentrated toxin and composed effects are still not extended. The existing comment already says this about a score of 0.

Some comments need updating. The class header and the comment above the dispatch in onPlayerTick should mention the reset. The hunger comment says it reads the value stored at the last 400 gate, which now also needs to say it reads 0 before the first gate after the effect starts. The javadoc on handleCatalyzerDurationBoost should say a score left from an earlier run of the effect is not used. The javadoc on syncCorruptionToClient should say it also runs on the tick a score is reset.

Edge cases. A player who logs in with stored scores from before this behaviour existed and no active effects gets all nonzero keys reset on the first tick, plus one sync. A player whose effect runs across a save and reload keeps the effect, so the key is not reset. An effect that is removed and re-added inside the same tick is never seen as inactive, so its score stays. That matches the idea that the effect never really ended. The m_9236_().f_46443_ guard and the ServerPlayer pattern still come before everything, so client-side ticks never reset anything.

A test should check the following. After an active level has scored and its effect is removed, one tick sets that key to 0 and sends exactly one packet, with 0 in that level's position. A second tick with no effects sends no packet. Another level's key that is still active keeps its value. Re-applying the toxin at a tick like 1210 removes no food at 1400 and gives no duration extension before 1600, even with a catalyzer held. From 1600 on, the newly scored value drives both.

@@ -4,7 +4,9 @@
  * a level and calls handleSkulkCorruption. That method upgrades held cores one tier on every tick.
  * On tick-counter gates it also scores the inventory and stores the score under a per-level key in
  * the player's persistent data, sends all five scores to clients, places a core when none is held,
- * fills slots 9 to 35 with node items and lowers food. The slot-search helpers share one
+ * fills slots 9 to 35 with node items and lowers food. A level whose effect is not active has its
+ * stored score reset to 0, so a later run of that effect does not start from an old score. The
+ * slot-search helpers share one
  * replacement priority, and handleCatalyzerDurationBoost reads the stored scores to lengthen an
  * active effect while a catalyzer node is held.
  */
@@ -56,22 +58,35 @@
         // example, with both the CONCENTRATED (level 1) and COMPOSED (level 2) effects active,
         // level 1 turns CORE1 into CORE2, and level 2 then turns those into CORE3 at once. Each
         // active level also writes its own key and spawns its own node tier on the same gated
-        // tick.
+        // tick. Each inactive level has its stored score reset to 0, and clients get one sync on
+        // the tick any score was reset.
+        boolean cleared = false;
         if (player.m_21023_(ModEffects.SKULK_CORRUPTION_POISON.get())) {
             SkulkCorruptionHandler.handleSkulkCorruption(player, inv, 0);
+        } else {
+            cleared |= SkulkCorruptionHandler.clearInactiveCorruption(player, 0);
         }
         if (player.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get())) {
             SkulkCorruptionHandler.handleSkulkCorruption(player, inv, 1);
+        } else {
+            cleared |= SkulkCorruptionHandler.clearInactiveCorruption(player, 1);
         }
         if (player.m_21023_(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get())) {
             SkulkCorruptionHandler.handleSkulkCorruption(player, inv, 2);
+        } else {
+            cleared |= SkulkCorruptionHandler.clearInactiveCorruption(player, 2);
         }
         if (player.m_21023_(ModEffects.SKULK_CORRUPTION_TOXIN.get())) {
             SkulkCorruptionHandler.handleSkulkCorruption(player, inv, 3);
+        } else {
+            cleared |= SkulkCorruptionHandler.clearInactiveCorruption(player, 3);
         }
         if (player.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get())) {
             SkulkCorruptionHandler.handleSkulkCorruption(player, inv, 4);
-        }
+        } else {
+            cleared |= SkulkCorruptionHandler.clearInactiveCorruption(player, 4);
+        }
+        if (cleared) syncCorruptionToClient(player);
 
         // Бонус: продление токсина на время катализатора
         SkulkCorruptionHandler.handleCatalyzerDurationBoost(player);
@@ -167,7 +182,9 @@
         // --- Голод раз в 10 секунд ---
         if (player.f_19797_ % 200 == 0) {
             // This reads the value stored at the last 400 gate for this level, so between gates
-            // hunger uses a score that may be up to 200 ticks old.
+            // hunger uses a score that may be up to 200 ticks old. Before the first 400 gate after
+            // the effect starts it reads 0, because onPlayerTick resets the key while the effect
+            // is inactive.
             String key = SkulkCorruptionHandler.getCorruptionKey(level);
             int corruption = player.getPersistentData().m_128451_(key);
             if (corruption > 0) {
@@ -190,7 +207,8 @@
      * returns stop the lower ones even when the higher effect's stored score is 0. The extension
      * equals that effect's stored score; for example, a score of 14 adds 14 to m_19557_ every 20
      * ticks. The old instance is removed and a new one built with the summed value and the same
-     * m_19564_.
+     * m_19564_. A score left from an earlier run of the effect is not used, because onPlayerTick
+     * resets it to 0 when the effect ends.
      */
     private static void handleCatalyzerDurationBoost(ServerPlayer player) {
         if (player.f_19797_ % 20 != 0) return;
@@ -637,6 +655,21 @@
             player.m_7197_(toDrop.m_41777_(), true, false);
             inv.m_6836_(displaceable, new ItemStack(ModItems.SKULK_SENSOR_NODE.get()));
         }
+    }
+
+    /**
+     * Called for each level whose effect is not active on this tick. A score left over from the
+     * last time the effect ran is reset to 0, so the hunger step and handleCatalyzerDurationBoost
+     * start from 0 when the effect comes back, and clients stop showing it. Returns true only when
+     * a nonzero value was reset, so the caller syncs once on the tick the effect ends instead of
+     * on every tick.
+     */
+    private static boolean clearInactiveCorruption(ServerPlayer player, int level) {
+        CompoundTag nbt = player.getPersistentData();
+        String key = SkulkCorruptionHandler.getCorruptionKey(level);
+        if (nbt.m_128451_(key) == 0) return false;
+        nbt.m_128405_(key, 0);
+        return true;
     }
 
     /**
@@ -797,7 +830,8 @@
     }
     /**
      * All five keys are read and sent together, so clients get every level's score even when only
-     * one was just updated. The packet also carries m_19879_ from the player.
+     * one was just updated. The packet also carries m_19879_ from the player. onPlayerTick also
+     * calls it on the tick a stale score is reset, so clients see 0 for an ended effect.
      * TRACKING_ENTITY_AND_SELF sends it to the player and to every client tracking that player.
      */
     private static void syncCorruptionToClient(ServerPlayer player) {
